The request object presents its values as one indexed property list, and the count, value and info methods agree on its layout. The write side is missing: setProperty accepts an index and a value and silently does nothing, so code that fills the object by index loses every value. Make the list writable on the same layout, taking the value types that loading already takes. Null, or the placeholder read from an empty text field, should unset a field. Entries after the fields should be replaceable by a whole property entry. Unknown indexes and unsuitable values stay ignored, and non-numeric LocationID text fails as in loading. Loading results must not change.

The object describes itself as an indexed list. getPropertyCount returns 3 plus the size of any, getProperty returns the value at an index, and getPropertyInfo fills in the name, namespace and type for the same index. setProperty takes an index and an object as well, but its body is empty. Three of the four indexed operations work, and the fourth accepts a value and drops it without any sign.

That is worse than a missing method, because a caller has no means of noticing. Anything that walks the count, asks for the info at each index and then writes a value there finishes normally and leaves the object as it was. A deserializer that works through this interface is probably the most natural such caller, though I would still have to check which code in the program uses it that way.

Take a fresh object, where SessionID is null. Today setProperty(0, "abc") returns, and getProperty(0) still gives m.d, the placeholder for an unset text field. With the new body the index falls below FIELD_COUNT, the string goes to assignField, SessionID becomes "abc", and getProperty(0) returns "abc".

The numeric field shows the second half of the need. LocationID starts at 0L. Passing an m whose text is "42" to setProperty(1, ...) leaves it at 0L today. Afterwards the text is read and turned into a Long, so getProperty(1) returns 42. Passing the Long 42 directly gives the same result, since a Long is stored as it is.

The rules for turning an incoming object into a field value already exist, but they sit inside loadProperty, written out three times. Each branch takes an object whose class is exactly m and reads its text, or takes a String for the text fields and a Long for LocationID. Copying those branches into setProperty would give six places to keep in step. I prefer to move the rules into one private method, assignField, and let both paths call it.

Having loadProperty simply call the public setProperty is tempting but wrong in two ways. The two paths need different treatment of empty values: loading ignores a null and keeps what the field held, while an indexed write of null should store it. In addition, setProperty is public and overridable, so routing loading through it would let a subclass override change what loading does. A private helper beneath both avoids each problem.

For the empty case, getProperty hands out m.d whenever a text field is null. If setProperty treated only null as unset, reading a value from one object and writing it to another would depend on what m.d happens to be. So setProperty accepts both null and m.d as meaning unset and stores null. For LocationID this also means null and not a return to 0L: the caller asked for no value, and getProperty(1) then reports exactly that.

Values of a type the field cannot take are ignored, which matches loading: an Integer for LocationID, or a plain String for it, leaves the field alone there. I considered throwing IllegalArgumentException, since silence is the original complaint. But today every call to setProperty returns normally, and a framework caller may pass types nobody has thought about. Following the loading rules exactly is easier to explain and less likely to break such a caller.

There is one exception to that calm. An m whose text is not a valid long makes new Long throw NumberFormatException during loading, and the same will now happen through setProperty(1, ...). Swallowing it only on the indexed path would make the shared rule not shared at all, and it would hide a bad number. I keep the comment about the exception next to the conversion, including its consequence that a failed load leaves earlier fields already assigned.

The entries from index 3 onward need separate thought. getProperty returns only the value of such an entry, while getPropertyInfo reads its name, namespace and type from the k in any. A bare value therefore does not say what it should be called. I accept a k there and replace the whole entry, so value and info change together. A bare value is ignored, and so is an index at or past the count or below zero; setProperty replaces entries and never appends.

With setProperty joining in, the literal 3 would appear in yet another bound and offset, and the field positions 0, 1 and 2 in yet another set of comparisons. I give these positions names and use them in all four indexed methods and in loadProperty. The numbers themselves do not move: three entries in any still give a count of 6, and index 5 still reads the third entry. The names exist so that the write side cannot drift away from the read side.

The class is Serializable, so I keep the additions from touching its stored form. The constants are private compile-time ints and the helper is private, and neither kind of member enters a computed serial version. The instance fields stay as they are. The service classes in the program offer an operation taking a session ID, a location ID and an additional input. They probably fill this object for it, and nothing about those calls has to change.

loadProperty becomes short: it matches info.h against the three names, returns false when none fits, and otherwise passes a non-null object to assignField and returns true. A recognised name with a null or unsuitable value is still claimed, so it does not end up among the unrecognised entries. The text of an m is now fetched once instead of twice, with the same null check before it is used. The header comment also has to say that writing shares the layout.

A test should pin both directions. Writing each field by index and reading it back should give the same value, and writing null or m.d to a text field should make getProperty return m.d again. Writing a k at index 3 with one entry present should change both value and info there, while the same write with any empty should leave the count at 3. For loading, the cases worth fixing are a null SessionID that keeps the earlier value, a String LocationID that is claimed but not stored, and non-numeric text that throws.

@@ -1,9 +1,9 @@
 /*
  * Holds the SessionID, LocationID and AdditionalInput request values and presents them as a single
- * indexed property list, followed by unrecognised elements in any. The count, value and info
+ * indexed property list, followed by unrecognised elements in any. The count, value, info and set
  * methods agree on one layout: indexes 0 to 2 are the fields, and 3 onward map to any at index
  * minus 3. loadFromSoap runs each incoming property through loadProperty in order and keeps those
- * it does not claim in any.
+ * it does not claim in any. Loading and setProperty convert field values by the same rules.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +19,12 @@
 
 public class GetEventMetaDataExV2 extends a_2 implements g, Serializable
 {
+	private static final int SESSION_ID_INDEX = 0;
+	private static final int LOCATION_ID_INDEX = 1;
+	private static final int ADDITIONAL_INPUT_INDEX = 2;
+	/** Number of fields; the entries of any follow from this index on. */
+	private static final int FIELD_COUNT = 3;
+
 	public String  SessionID;
 	public Long  LocationID = 0L;
 	public String  AdditionalInput;
@@ -37,55 +43,55 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		if (index == 0)
+		if (index == SESSION_ID_INDEX)
 			return this.SessionID != null?this.SessionID:m.d;
 
-		if (index == 1)
+		if (index == LOCATION_ID_INDEX)
 			return this.LocationID;
 
-		if (index == 2)
+		if (index == ADDITIONAL_INPUT_INDEX)
 			return this.AdditionalInput != null?this.AdditionalInput:m.d;
 
 		// Example: three entries in any give a count of 6; index 5 reads any.get(2) and index 6
 		// returns null.
-		if ((index >= 3) && (index < 3 + this.any.size()))
-			return ((k)this.any.get(index - 3)).d();
+		if ((index >= FIELD_COUNT) && (index < FIELD_COUNT + this.any.size()))
+			return ((k)this.any.get(index - FIELD_COUNT)).d();
 
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 3 + this.any.size();
+		return FIELD_COUNT + this.any.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable datas, k info)
 	{
-		if (index == 0)
+		if (index == SESSION_ID_INDEX)
 		{
 			info.l = k.b;
 			info.h = "SessionID";
 			info.i = "https://services.provider.example/SVC2/";
 		}
 
-		if (index == 1)
+		if (index == LOCATION_ID_INDEX)
 		{
 			info.l = k.d;
 			info.h = "LocationID";
 			info.i = "https://services.provider.example/SVC2/";
 		}
 
-		if (index == 2)
+		if (index == ADDITIONAL_INPUT_INDEX)
 		{
 			info.l = k.b;
 			info.h = "AdditionalInput";
 			info.i = "https://services.provider.example/SVC2/";
 		}
 
-		if ((index >= 3) && (index < 3 + this.any.size()))
-		{
-			k anyInfo = (k)this.any.get(index - 3);
+		if ((index >= FIELD_COUNT) && (index < FIELD_COUNT + this.any.size()))
+		{
+			k anyInfo = (k)this.any.get(index - FIELD_COUNT);
 			info.l = anyInfo.l;
 			info.h = anyInfo.h;
 			info.i = anyInfo.i;
@@ -95,6 +101,55 @@
 	@Override
 	public void setProperty(int i, Object obj)
 	{
+		if ((i >= 0) && (i < FIELD_COUNT))
+		{
+			// getProperty returns m.d for an unset text field, so m.d means unset here as well.
+			if ((obj != null) && (obj != m.d))
+				assignField(i, obj);
+			else if (i == SESSION_ID_INDEX)
+				this.SessionID = null;
+			else if (i == LOCATION_ID_INDEX)
+				this.LocationID = null;
+			else
+				this.AdditionalInput = null;
+		}
+		// An entry of any carries its own name and type, so only a whole k can replace it.
+		else if ((i >= FIELD_COUNT) && (i < FIELD_COUNT + this.any.size()) && (obj instanceof k))
+		{
+			this.any.set(i - FIELD_COUNT, (k)obj);
+		}
+	}
+
+	/**
+	 * Stores a non-null value in the field at the given index. The value must be exactly of class m
+	 * to be read as text. Otherwise only a Long is used for LocationID and only a String for the
+	 * other fields; any other type leaves the field as it was.
+	 */
+	private void assignField(int index, Object value)
+	{
+		String text = null;
+		if (value.getClass().equals(m.class))
+			text = ((m)value).toString();
+
+		if (index == LOCATION_ID_INDEX)
+		{
+			// Text that is not a valid long throws NumberFormatException from new Long. During a
+			// load this ends the load with earlier fields already assigned.
+			if (text != null)
+				this.LocationID = new Long(text);
+			else if (value instanceof Long)
+				this.LocationID = ((Long)value);
+			return;
+		}
+
+		if (value instanceof String)
+			text = ((String)value);
+
+		if ((index == SESSION_ID_INDEX) && (text != null))
+			this.SessionID = text;
+
+		if ((index == ADDITIONAL_INPUT_INDEX) && (text != null))
+			this.AdditionalInput = text;
 	}
 
 	public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope se)
@@ -127,64 +182,19 @@
 	{
 		Object obj = info.d();
 
+		int index;
 		if (info.h.equals("SessionID"))
-		{
-			if (obj != null)
-			{
-				// The value must be exactly of class m to be read as text. Otherwise only a String
-				// is used, and other types leave SessionID as it was while still returning true.
-				if (obj.getClass().equals(m.class))
-				{
-					m snv = (m)obj;
-					if (snv.toString() != null)
-						this.SessionID = snv.toString(); 
-				}
-				else if ((obj instanceof String))
-				{
-					this.SessionID = ((String)obj);
-				}
-			}
-			return true;
-		}
-
-		if (info.h.equals("LocationID"))
-		{
-			if (obj != null)
-			{
-				if (obj.getClass().equals(m.class))
-				{
-					m snv = (m)obj;
-					// Text that is not a valid long throws NumberFormatException from new Long,
-					// ending the load with earlier fields already assigned.
-					if (snv.toString() != null)
-						this.LocationID =  new Long(snv.toString()); 
-				}
-				else if ((obj instanceof Long))
-				{
-					this.LocationID = ((Long)obj);
-				}
-			}
-			return true;
-		}
-
-		if (info.h.equals("AdditionalInput"))
-		{
-			if (obj != null)
-			{
-				if (obj.getClass().equals(m.class))
-				{
-					m snv = (m)obj;
-					if (snv.toString() != null)
-						this.AdditionalInput = snv.toString(); 
-				}
-				else if ((obj instanceof String))
-				{
-					this.AdditionalInput = ((String)obj);
-				}
-			}
-			return true;
-		}
-
-		return false;
+			index = SESSION_ID_INDEX;
+		else if (info.h.equals("LocationID"))
+			index = LOCATION_ID_INDEX;
+		else if (info.h.equals("AdditionalInput"))
+			index = ADDITIONAL_INPUT_INDEX;
+		else
+			return false;
+
+		// A null or unsuitable value leaves the field as it was, but the property is still claimed.
+		if (obj != null)
+			assignField(index, obj);
+		return true;
 	}
 }
